Tapping a drawer row runs an action picked only by the row's position, so the item list has to stay in exactly the order the adapter expects. If a row is moved, added in the middle or dropped, taps quietly open the wrong screen or dialog, and nothing flags the mistake. I want each row's action to be stated explicitly by whoever builds the drawer, so the drawer can be reordered or trimmed safely. Drawers built the way they are today must keep behaving exactly as they do now.

Today the adapter binds icon and title from each Navigation item. On a tap it passes the holder's adapter position into a switch with cases 0 to 7: select servers, usage history, tools, logs, privacy policy, terms of service, rate, feedback. The header comment already admits the weakness. The mapping is by position alone, so a reordered list sends taps to the wrong action. The item list and the action table are two separate orderings that only happen to agree, and nothing ties them together.

Here is a concrete case. Suppose the drawer is rebuilt with tools moved up to second place. Today a tap on the row titled as tools, at position 1, lands in case 1 and shows the usage-history dialog. The row at position 2, now usage history, opens ToolsActivity. Dropping the logs row would shift every later row by one, so "privacy policy" would show the logs dialog, and so on down the list. None of this fails loudly.

The fix I want is to name each row's action explicitly. I'm adding a public enum, Action, with one constant per existing case: SELECT_SERVER, USAGE_HISTORY, TOOLS, LOGS, PRIVACY_POLICY, TERMS_OF_SERVICE, RATE, FEEDBACK. It is declared in the same order as the old case numbers. A new constructor takes a List<Action> next to the Navigation list. The row at position p then runs actions.get(p), and dispatch switches on the enum rather than on the raw integer. A caller who reorders the drawer reorders both lists together, and the action follows the row.

I considered keying the action off something inside Navigation, such as its icon or title resource. That would keep one list. But the model lives elsewhere, its icon and title are presentation, and reusing an icon would silently collide. I also thought about changing the ArrayList<Navigation> parameter to carry actions. That would break the existing constructor call, which passes a plain navigation list. A parallel action list is the smallest thing that removes the coupling without touching the model or the caller.

Compatibility matters most here. The caller builds the adapter with the four-argument constructor, and that call must compile and behave as it does now. So the old constructor stays and delegates to the new one with Arrays.asList(Action.values()). Because the constants are declared in the old case order, position 0 maps to SELECT_SERVER, position 1 to USAGE_HISTORY, and so on through 7 to FEEDBACK. That is exactly the old switch. The enum's declaration order now carries meaning, and its Javadoc says so, so nobody reorders the constants casually.

Bounds also have to match. The old switch did nothing for -1, which getAdapterPosition returns for a row with no position, and nothing for any position of 8 or more. A private helper, actionAt, returns the action when the position is at least 0 and below actions.size(), and null otherwise. runAction returns early on null. With the default list of eight actions, -1 and 8 and beyond still do nothing, as before. The listener call stays right after runAction in the click handler, so it still fires for a tap that runs no action. I'm keeping that as it is, since the existing comment describes it as intended.

The early return on null is not just tidiness. A Java switch on a null enum reference throws a NullPointerException, so without the guard a tap on a row with no action would crash instead of doing nothing. I'm also marking the parameter @Nullable, which needs the androidx.annotation.Nullable import. That library is already in use for @NonNull.

The new constructor copies the caller's list into an unmodifiable list. The caller could otherwise mutate its own list after building the adapter, and the action table would shift under rows that were never rebound. The navigation list itself is still held by reference as before. I'm not changing how items are stored, because the caller may rely on adding items to that list and notifying the adapter.

I'm not checking at construction that the two lists have equal length. The four-argument path always supplies eight actions, and the caller's drawer may hold a different number of items. A strict check there would throw where today the adapter quietly works. Instead the field Javadoc states the rule: a row past the end of the action list has no action. That is the same rule the old switch applied to positions beyond 7.

With the switch now keyed by name, I'm moving the four longer case bodies into their own private methods: showUsageHistory, showLogs, openStoreListing and sendFeedback. Their comments move with them. Their behaviour is unchanged: the same date format and Locale.ENGLISH for the usage key, the same "_connections" and "totalConnections" keys, the same dialog tags "usage" and "logs", and the same fallback to the no-logs string. The rate action still tries the market URI first and falls back to the web store URL through openIntent. Feedback still uses ACTION_SENDTO with a mailto URI and the app name as subject. The short cases, starting an activity or calling openIntent with a URL, stay inline.

Several comments become false and need mending. The file header says the mapping is by position alone and that a reordered list sends taps to the wrong action. It will now say each row's action comes from a list kept alongside the items, and that only callers relying on the default order must keep that order. The class Javadoc will say rows are bound to actions and that the listed order is the default. The runAction Javadoc about "positions 0 to 7" becomes one about an action or null. The click-handler comment about -1 "matching no case" will say such a row has no action.

Two examples under the new code. The existing four-argument call with eight items behaves identically: a tap at position 3 shows the logs dialog, and a tap at position 8, if such a row existed, does nothing. A caller that passes items in the order select server, tools, usage history, together with the actions SELECT_SERVER, TOOLS, USAGE_HISTORY, gets ToolsActivity from the row at position 1. Today the same tap shows the usage dialog.

A test should pin several things. With the default constructor, each position 0 through 7 triggers the same action the old switch did, and -1 and 8 trigger none while the listener still fires. With an explicit action list, each position runs the listed action, including a reordered list and one shorter than the items. Mutating the passed list after construction must leave dispatch unaffected.

The extra imports are Arrays and Collections from java.util and Nullable from androidx.annotation. The ViewHolder, the listener interface and both constructors' existing signatures stay exactly as they are. The ViewHolder matters because the tools screen probably reuses it.

@@ -1,8 +1,9 @@
 /*
- * Binds each Navigation item's icon and title into an item_navigation row and maps a tapped row's
- * position to a fixed action: opening a screen, showing an InfoDialogFragment, or firing an
- * external intent. The mapping is by position alone, so the list the caller passes must keep the
- * order the switch expects; a reordered list sends taps to the wrong action. After the action
+ * Binds each Navigation item's icon and title into an item_navigation row and runs the action
+ * assigned to the tapped row: opening a screen, showing an InfoDialogFragment, or firing an
+ * external intent. Each row's action comes from a list of Action values kept alongside the items,
+ * so a caller that reorders the drawer reorders both lists together. Callers that pass no action
+ * list get the default order, and only then must the item list keep that order. After the action
  * runs, the OnNavigationListener is told. Intents that no installed app may handle go through
  * openIntent, which turns a missing handler into a toast.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +37,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Drawer rows in MainActivity's order: select server, usage history, tools, logs, privacy policy,
- * terms of service, rate, feedback. A tap runs the row's action, then the listener.
+ * Drawer rows, each bound to one Action. Without an explicit action list the rows follow
+ * MainActivity's order: select server, usage history, tools, logs, privacy policy, terms of
+ * service, rate, feedback. A tap runs the row's action, then the listener.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -54,17 +59,51 @@
      */
     private final FragmentManager fragmentManager;
     private final ArrayList<Navigation> navigationList;
+    /**
+     * The action of each row, by position; a row past its end has none. Copied and unmodifiable.
+     */
+    private final List<Action> actions;
     private final OnNavigationListener onNavigationListener;
 
     public interface OnNavigationListener {
         void onNavigationSelected();
     }
 
+    /**
+     * What a drawer row does when tapped. The declaration order is the default row order, so the
+     * constants must not be reordered.
+     */
+    public enum Action {
+        SELECT_SERVER,
+        USAGE_HISTORY,
+        TOOLS,
+        LOGS,
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE,
+        RATE,
+        FEEDBACK
+    }
+
+    /**
+     * Binds the rows to the actions in their default order.
+     */
     public NavigationAdapter(Activity activity, FragmentManager fragmentManager,
                              ArrayList<Navigation> navigationList, OnNavigationListener onNavigationListener) {
+        this(activity, fragmentManager, navigationList, Arrays.asList(Action.values()), onNavigationListener);
+    }
+
+    /**
+     * Binds each row to the action at the same place in actions, so the drawer can be reordered,
+     * shortened or extended without taps reaching the wrong action. The list is copied, so later
+     * changes to it are not seen.
+     */
+    public NavigationAdapter(Activity activity, FragmentManager fragmentManager,
+                             ArrayList<Navigation> navigationList, List<Action> actions,
+                             OnNavigationListener onNavigationListener) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.navigationList = navigationList;
+        this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
         this.onNavigationListener = onNavigationListener;
     }
 
@@ -81,10 +120,10 @@
         holder.imgIcon.setImageResource(navigation.getIcon());
         holder.txtTitle.setText(navigation.getTitle());
         // The position is read when tapped rather than taken from the bind call, so the action
-        // follows the row's current place; a row with no position gives -1, which matches no case,
+        // follows the row's current place; a row with no position gives -1, which has no action,
         // but the listener still runs.
         holder.itemView.setOnClickListener(v -> {
-            runAction(holder.getAdapterPosition());
+            runAction(actionAt(holder.getAdapterPosition()));
             onNavigationListener.onNavigationSelected();
         });
     }
@@ -95,64 +134,100 @@
     }
 
     /**
-     * Positions 0 to 7 each have one action; any other value does nothing.
-     */
-    private void runAction(int position) {
-        switch (position) {
-            case 0:
+     * The action of the row at position, or null for -1 or a row past the end of the action list.
+     */
+    @Nullable
+    private Action actionAt(int position) {
+        return position >= 0 && position < actions.size() ? actions.get(position) : null;
+    }
+
+    /**
+     * Runs one row's action; null, for a row without one, does nothing.
+     */
+    private void runAction(@Nullable Action action) {
+        // A switch on a null enum would throw, so a row without an action returns here.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case SELECT_SERVER:
                 activity.startActivity(new Intent(activity, SelectServersActivity.class));
                 break;
-            case 1:
-                // Same key format and locale as MainActivity's counters.
-                String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                        .format(Calendar.getInstance().getTime());
-                // Shows today's connection count and the all-time count; a key never set reads as
-                // 0, so a day without connections shows 0. UsageManager.get() relies on
-                // UIApplication having created the instance.
-                InfoDialogFragment.newInstance(activity.getString(R.string.strUsageHistory),
-                        activity.getString(R.string.strUsageMsg,
-                                UsageManager.get().getUsage(today + "_connections"),
-                                UsageManager.get().getUsage("totalConnections")))
-                        .show(fragmentManager, "usage");
-                break;
-            case 2:
+            case USAGE_HISTORY:
+                showUsageHistory();
+                break;
+            case TOOLS:
                 activity.startActivity(new Intent(activity, ToolsActivity.class));
                 break;
-            case 3:
-                // Log lines are joined one per line; an empty list shows the no-logs text instead
-                // of a blank dialog.
-                List<String> logs = VpnStatus.getLogLines();
-                InfoDialogFragment.newInstance(activity.getString(R.string.strLogs),
-                        logs.isEmpty() ? activity.getString(R.string.strNoLogs) : TextUtils.join("\n", logs))
-                        .show(fragmentManager, "logs");
-                break;
-            case 4:
+            case LOGS:
+                showLogs();
+                break;
+            case PRIVACY_POLICY:
                 openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
                 break;
-            case 5:
+            case TERMS_OF_SERVICE:
                 openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_of_service_url))));
                 break;
-            case 6:
-                // The market URI is tried first; if no app takes it, the web store URL with the
-                // package name appended is opened through openIntent, so a failure there too ends
-                // in a toast rather than a crash.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    openIntent(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.store_web_url) + activity.getPackageName())));
-                }
-                break;
-            case 7:
-                // ACTION_SENDTO with a mailto URI is answered only by apps that send mail; the
-                // subject is the app name.
-                Intent feedback = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + activity.getString(R.string.support_email)));
-                feedback.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                openIntent(feedback);
-                break;
-        }
+            case RATE:
+                openStoreListing();
+                break;
+            case FEEDBACK:
+                sendFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Shows today's connection count and the all-time count; a key never set reads as 0, so a day
+     * without connections shows 0. UsageManager.get() relies on UIApplication having created the
+     * instance.
+     */
+    private void showUsageHistory() {
+        // Same key format and locale as MainActivity's counters.
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+                .format(Calendar.getInstance().getTime());
+        InfoDialogFragment.newInstance(activity.getString(R.string.strUsageHistory),
+                activity.getString(R.string.strUsageMsg,
+                        UsageManager.get().getUsage(today + "_connections"),
+                        UsageManager.get().getUsage("totalConnections")))
+                .show(fragmentManager, "usage");
+    }
+
+    /**
+     * Log lines are joined one per line; an empty list shows the no-logs text instead of a blank
+     * dialog.
+     */
+    private void showLogs() {
+        List<String> logs = VpnStatus.getLogLines();
+        InfoDialogFragment.newInstance(activity.getString(R.string.strLogs),
+                logs.isEmpty() ? activity.getString(R.string.strNoLogs) : TextUtils.join("\n", logs))
+                .show(fragmentManager, "logs");
+    }
+
+    /**
+     * The market URI is tried first; if no app takes it, the web store URL with the package name
+     * appended is opened through openIntent, so a failure there too ends in a toast rather than a
+     * crash.
+     */
+    private void openStoreListing() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            openIntent(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(activity.getString(R.string.store_web_url) + activity.getPackageName())));
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI is answered only by apps that send mail; the subject is the
+     * app name.
+     */
+    private void sendFeedback() {
+        Intent feedback = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + activity.getString(R.string.support_email)));
+        feedback.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        openIntent(feedback);
     }
 
     /**
